The public setters for the video-call area colors accept any string at all. A value missing its "#", one digit short or holding a stray space is stored silently, so the mistake can only show up later, far from the call that caused it.

Setting an area should fail at once with an IllegalArgumentException that names the area, each bad color role and the value given. Hex strings with "#" and three, four, six or eight digits stay accepted and are stored unaltered; anything else, color names included, is refused. A refused call must leave that area's earlier colors in place.

The four public setters, setDefaultAreaColors, setConferenceAreaColors, setDialogAreaColors and setToolboxAreaColors, all work the same way. Each assigns a fresh Bundle to its field and then puts the caller's strings into it under the role keys. Nothing looks at the strings. The comment on setDefaultAreaColors says so openly: they are stored exactly as given, with no format check, and the caller must know what the consumer expects.

That is a weak contract for values this easy to mistype. A Bundle accepts any string, so a bad color travels on as ordinary data. Whatever eventually reads it probably ignores it or draws something odd, and by then neither the setter nor the argument is in sight. The place that still knows the area, the role and the value is the setter, so that is where the complaint belongs.

Take setConferenceAreaColors("1791AC"), where the "#" has been forgotten. Today conferenceAreaBundle becomes a new Bundle holding "1791AC" under inviteButtonBackground, and the call returns normally. With the check it throws an IllegalArgumentException whose message reads: Invalid colors for area Conference: inviteButtonBackground = "1791AC". Expected "#" followed by 3, 4, 6 or 8 hex digits. Someone reading that needs no debugger to find the argument.

The first decision is what counts as a color. The file header speaks of hex strings, and the comment beside the default area says colors are "#RRGGBB" strings. I could insist on exactly six digits, but the setters have never stated such a limit, and short forms and forms with an alpha part are common hex notations. So I accept three, four, six or eight digits in either letter case, and HEX_COLOR has to match the entire string.

This does refuse some strings that pass through today, such as "red" or an rgb(...) expression. I think that is right, because the documented content is hex strings, but it is a visible narrowing and the setter comments have to state it. Whether any caller passes a color name still has to be checked. The use I know of creates a VideoCallColorScheme and hands the result of provideDefaultColorScheme to setColorScheme, and that path goes through no setter.

An obvious alternative is the platform's Color.parseColor, which already throws IllegalArgumentException. It does not fit well here. It takes a set of color names as well, it does not take the three-digit form, and its message knows nothing of the area or the role. I would have to catch and rewrap its exception just to say something useful, while still inheriting its idea of the format. A small pattern is clearer and keeps the rule next to the role keys.

Another option is to replace a bad value with a default color, or to skip it. Either would hide the mistake again, only in a tidier form: the caller would ask for one color and get another with no hint why. These strings come from code calling the setter, so an exception at the call is the honest answer. For the same reason I do not trim whitespace. " #FFFFFF" is refused, and the quotes around the value in the message make the leading space easy to spot.

setDefaultAreaColors takes four strings of the same type in a row, so several can be wrong at once. Stopping at the first would make the caller fix and rerun up to four times. I gather all the malformed ones and report them together. For the arguments "#FFFFFF", "#FF3B3", "434648" and "#434648", the message names errorText with "#FF3B3" and icon with "434648", and says nothing about background or text, which are fine.

Order matters as well. The present setters replace the field before they store anything, so putting a check between those steps would leave an empty or half-filled Bundle behind when it throws. I want the Bundle finished before the field is touched. Since buildAreaFromCallerColors returns the Bundle and the setter assigns that result, a throw happens before the assignment, and the field keeps whatever it held.

If a field has never been assigned, a refused call leaves it that way. That is better than marking it initialized with a Bundle lacking its colors, because the lateinit failure on a later read stays truthful. Accepted input behaves as it does now: a new Bundle on each call, the same role keys, and the string exactly as passed, with no change of case or expansion of short forms.

I put the check in one private helper taking the area key and pairs of role and color. Four copies of the same test would soon differ in wording or in the digits they allow. Using the existing area and role keys in the message also means the text shows the names that appear in the Bundles, so nobody has to map a parameter such as hangupColor to its entry. The setter signatures do not change, so existing calls still compile.

The built-in scheme stays outside this. provideDefaultColorScheme puts the result of each builder, such as getToolboxAreaColors, straight into the outer Bundle, and I leave those calls as they are. Those colors are constants in the source, not something a caller supplies. The comment claiming there is no format check becomes false, though, so it has to be rewritten, and the header should mention that the setters can refuse a value.

Tests should pin down acceptance of three, four, six and eight digits in both letter cases, and refusal of five digits, a missing "#", a non-hex letter and surrounding spaces. For setDefaultAreaColors, a call with two bad values should name both roles and neither of the good ones. The fields are private, so checking that a refused call keeps the earlier Bundle needs reflection or some similar access. Bundle is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -4,6 +4,8 @@
  * four areas (default, conference, dialog and toolbox) by calling the private per-area builders.
  * Each builder creates a fresh Bundle, stores it in the matching field and returns it. The public
  * setters replace one of those fields with a new Bundle built from the strings the caller passes.
+ * They throw IllegalArgumentException for a string that is not a hex color, and then leave the
+ * field as it was.
  */
 package com.mibetec.workspaces.ui.meeting.settings.colors
 
@@ -38,6 +40,12 @@
         private const val INVITE_BUTTON_TAG = "inviteButtonBackground"
         private const val BUTTON_BACKGROUND_TAG = "buttonBackground"
         private const val HANGUP_TAG = "hangup"
+
+        /**
+         * A color passed to a public setter must match this as a whole: "#" followed by three,
+         * four, six or eight hex digits.
+         */
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
     }
 
     /**
@@ -63,6 +71,27 @@
     }
 
     /**
+     * Builds the inner Bundle of one area from role key and color pairs that a caller supplied.
+     * All colors are checked before the Bundle is created, and a single exception reports every
+     * malformed one, so a caller can correct them in one go.
+     */
+    private fun buildAreaFromCallerColors(areaTag: String, vararg colors: Pair<String, String>): Bundle{
+        val malformed = colors.filterNot { (_, color) -> HEX_COLOR.matches(color) }
+        if (malformed.isNotEmpty()) {
+            val details = malformed.joinToString { (role, color) -> "$role = \"$color\"" }
+            throw IllegalArgumentException(
+                "Invalid colors for area $areaTag: $details. " +
+                    "Expected \"#\" followed by 3, 4, 6 or 8 hex digits."
+            )
+        }
+        val areaBundle = Bundle()
+        for ((role, color) in colors) {
+            areaBundle.putString(role, color)
+        }
+        return areaBundle
+    }
+
+    /**
      * Colors are "#RRGGBB" strings. The error text here uses the same red as the toolbox hangup
      * color (#FF3B30).
      */
@@ -76,15 +105,20 @@
     }
 
     /**
-     * The strings are stored exactly as given, with no format check, so the caller must pass the
-     * color format the consumer expects.
+     * Well-formed strings are stored exactly as given. Color names and other notations that are
+     * not "#" hex strings are refused.
+     *
+     * @throws IllegalArgumentException naming every malformed color; the earlier Bundle then stays
+     * in place.
      */
     fun setDefaultAreaColors(backgroundColor:String, errorTextColor:String, iconColor:String, textColor:String){
-        defaultAreaBundle = Bundle()
-        defaultAreaBundle.putString(BACKGROUND_TAG, backgroundColor)
-        defaultAreaBundle.putString(ERROR_TEXT_TAG, errorTextColor)
-        defaultAreaBundle.putString(ICON_TAG, iconColor)
-        defaultAreaBundle.putString(TEXT_TAG, textColor)
+        defaultAreaBundle = buildAreaFromCallerColors(
+            DEFAULT_COLORS_AREA_TAG,
+            BACKGROUND_TAG to backgroundColor,
+            ERROR_TEXT_TAG to errorTextColor,
+            ICON_TAG to iconColor,
+            TEXT_TAG to textColor
+        )
     }
 
     /**
@@ -96,9 +130,15 @@
         return conferenceAreaBundle
     }
 
+    /**
+     * @throws IllegalArgumentException if the color is not a "#" hex string; the earlier Bundle
+     * then stays in place.
+     */
     fun setConferenceAreaColors(inviteButtonColor : String){
-        conferenceAreaBundle = Bundle()
-        conferenceAreaBundle.putString(INVITE_BUTTON_TAG, inviteButtonColor)
+        conferenceAreaBundle = buildAreaFromCallerColors(
+            CONFERENCE_COLORS_AREA_TAG,
+            INVITE_BUTTON_TAG to inviteButtonColor
+        )
     }
 
     private fun getDialogAreaColors(context: Context): Bundle{
@@ -107,9 +147,15 @@
         return dialogAreaBundle
     }
 
+    /**
+     * @throws IllegalArgumentException if the color is not a "#" hex string; the earlier Bundle
+     * then stays in place.
+     */
     fun setDialogAreaColors(buttonBackgroundColor : String){
-        dialogAreaBundle = Bundle()
-        dialogAreaBundle.putString(BUTTON_BACKGROUND_TAG, buttonBackgroundColor)
+        dialogAreaBundle = buildAreaFromCallerColors(
+            DIALOG_COLORS_AREA_TAG,
+            BUTTON_BACKGROUND_TAG to buttonBackgroundColor
+        )
     }
 
     private fun getToolboxAreaColors(context: Context): Bundle{
@@ -118,8 +164,14 @@
         return toolboxAreaBundle
     }
 
+    /**
+     * @throws IllegalArgumentException if the color is not a "#" hex string; the earlier Bundle
+     * then stays in place.
+     */
     fun setToolboxAreaColors(hangupColor : String){
-        toolboxAreaBundle = Bundle()
-        toolboxAreaBundle.putString(HANGUP_TAG, hangupColor)
+        toolboxAreaBundle = buildAreaFromCallerColors(
+            TOOLBOX_COLORS_AREA_TAG,
+            HANGUP_TAG to hangupColor
+        )
     }
 }
